Today components can only be started through a meta-data bundle passed to discovery. Application code that needs a component later, such as one left out of the bundle for lazy start-up, has no proper way to get it. The only route takes a raw in-progress set, does no locking, and shares no cycle state. A create that asks for its own component recurses until the stack overflows. We want a supported way to obtain any component's result by class, from any thread, created at most once with its dependencies. We also want to ask whether a class was discovered eagerly or is already created.

Right now `AppInitializer` has one real entry point, `discoverInitializers(Bundle)`. It loads every key whose value equals the startup marker, keeps the `Initializer` classes in `discovered`, and walks them. Each is created through `initialize(cls, hashSet)`. That method detects cycles with the in-progress set, creates dependencies first, and caches each result in `initialized`. The in-progress set is a local `HashSet` named `initialisers`. It is made fresh for each discovery walk and then discarded.

The gap is everything after discovery. A component that is deliberately left out of the bundle, so that it starts lazily, can only be created if the caller invokes `initialize` directly. To do that the caller has to make up a `HashSet` of its own. Nothing in `initialize` locks. Two threads asking for the same component at once can both miss `hashMap.containsKey(cls)`, both run `create`, and both call `put` on an unsynchronised `HashMap`. Nothing in the class tells a caller whether a component was eager, meaning listed in the bundle, or whether it has already been created.

There is also a quieter problem with re-entrancy. Every caller brings its own set, so a `create` that asks for a component already under way further up its own chain escapes cycle detection. Say A's `create` calls `initialize(A, new HashSet())`. The fresh set does not contain A, and A is not in `initialized` yet, so A is constructed again. Its `create` repeats the same call, and this goes on until the stack overflows. The overflow is only caught as a `Throwable` deep in the recursion. The cycle check was written for exactly this case, but it cannot see it because the in-progress state is not shared.

I want one public method that takes a component class and returns its result. It should create the component, and whatever dependencies are still missing, only if that has not already happened. I also want two small queries: one for whether a class was discovered eagerly, and one for whether it has been created. These queries let application code decide whether it needs to trigger anything.

For thread safety I lock on the instance itself. I mark `discoverInitializers`, `initialize` and the new methods `synchronized`. Java monitors are re-entrant, so the recursion in `initialize` and a `create` that calls back into the registry on the same thread both keep working. I considered the static `lock` that `getInstance` uses. But the constructor is public, and each instance owns its own `initialized` map, so the lock should protect that instance's state rather than the whole class. In practice there is one instance, so the two choices behave the same. Adding `synchronized` to the existing public methods does not change their signatures, so existing callers still compile and get the same results.

For cycle detection across entry points, the local `initialisers` set becomes an instance field, `inProgress`. Discovery and the new lookup both walk with it. Because every creation runs under the same monitor, only the thread holding the monitor ever touches this set. So "in the set" still means "being created further up this thread's call chain", and the existing comment in `initialize` stays true. Now a `create` for A that asks for A meets A in the set. The existing check throws `IllegalStateException` with the same message as before. That exception surfaces inside A's `create`, and A's own `initialize` frame wraps it in `StartupException`. The outermost caller sees a clean failure where there used to be a stack overflow.

Sharing the set brings one new responsibility. When `create` fails, `initialize` deliberately leaves the failing class and every dependent waiting on it in the set, and caches nothing. With a per-walk local set this did not matter, because the set was thrown away. With a shared field, those leftovers would make every later request for the same classes look like a cycle. I thought about clearing the set only in the outermost call, detected by the set being empty on entry. That breaks when a `create` catches a nested failure and carries on. The outer call then succeeds, but the stale entries survive it.

Instead, the private helper snapshots the set before calling `initialize`. On any `RuntimeException` it retains only the snapshot and then rethrows. Each level then removes exactly what it added, whether it is the outermost call or a nested one. Both discovery and the public lookup go through this helper, so there is one clean-up rule.

Take a bundle that lists A, where A depends on B, and C is unlisted and also depends on B. Today discovery creates B, then A, leaving `initialized` with entries for B and A. Getting C afterwards means calling `initialize(C, new HashSet())` unsynchronised. With the change, discovery behaves the same, leaving B and A created. Asking for C returns C's result, and B's cached object is reused rather than created again. Asking whether A was eager answers true, and for C it answers false. Asking whether C is created answers false before the lookup and true after it.

Now take a failing case. A's `create` throws the first time and succeeds the second. Under the new lines the first request fails with `StartupException`. The helper then restores the set to its empty snapshot, so a second request retries A and succeeds instead of reporting "Cannot initialize ... Cycle detected."

There are a few edge cases. A lookup for a class that is already in `initialized` returns the cached object without running `create`, exactly as `initialize` does today. Holding the monitor during `create` means that a `create` which blocks waiting for another thread, where that thread is itself asking the registry for a component, would deadlock. That is inherent in serialising creation, and I document it rather than work around it. Direct callers of `initialize` who pass their own set still work and are now locked. They just bypass the shared cycle state, which is no worse than today. The `ClassNotFoundException` handling in discovery is unchanged.

The discovery comment about "one in-progress set shared across the whole walk" has to be reworded, because the set now outlives the walk. The class Javadoc also needs a line saying that components can be asked for later from any thread. The generic signature of the lookup uses `Class<? extends Initializer<T>>`, so callers get their result typed without a cast. An unchecked cast from the raw `Object` that `initialize` returns is suppressed.

Tests should pin down several behaviours. One component requested from two threads should have its `create` run once. An unlisted component should be created on request along with its dependency, and a dependency that discovery already created should not be created again. A self-request from inside `create` should end in `StartupException` rather than `StackOverflowError`. After a failed `create`, a retry should succeed and not be treated as a cycle. The eager and created queries should answer as described for listed and unlisted classes.

@@ -18,6 +18,8 @@
 /**
  * Process-wide registry that finds Initializer classes listed in a meta-data bundle and
  * creates each one once, dependencies before dependents, keeping each result in initialized.
+ * Components can also be asked for by class at any later point and from any thread; all
+ * creation runs under this instance's monitor, so each component is still created at most once.
  */
 public final class AppInitializer {
 
@@ -26,6 +28,10 @@
     public final Context context;
     public final HashSet discovered;
     public final HashMap initialized;
+    // Classes whose creation is under way on the thread holding this instance's monitor. Every
+    // entry point walks with this one set, so a create that asks for a component further up its
+    // own chain is caught as a cycle instead of recursing without end.
+    private final HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the singleton never holds on to a shorter-lived
@@ -33,6 +39,7 @@
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -49,11 +56,10 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle bundle) {
+    public final synchronized void discoverInitializers(Bundle bundle) {
         String communicationType = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initialisers = new HashSet();
                 Set<String> keys = bundle.keySet();
                 // Meta-data entries whose value is the startup marker name initializer classes
                 for (String str : keys) {
@@ -69,9 +75,10 @@
                 }
                 Iterator it = this.discovered.iterator();
                 while (it.hasNext()) {
-                    // One in-progress set is shared across the whole walk, so a cycle through any
-                    // discovered class is caught.
-                    initialize((Class) it.next(), initialisers);
+                    // The instance-wide in-progress set is used for the walk, so a cycle through
+                    // any discovered class is caught, as is a create that asks for a component
+                    // further up its own chain.
+                    initializeTracked((Class) it.next());
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -79,7 +86,9 @@
         }
     }
 
-    public final Object initialize(Class cls, HashSet hashSet) {
+    // Synchronised so that callers passing their own set still never race with other creations;
+    // the monitor is re-entrant, so the recursion for dependencies is unaffected.
+    public final synchronized Object initialize(Class cls, HashSet hashSet) {
         boolean tracing = Trace.isEnabled();
         try {
             if (tracing) {
@@ -126,4 +135,47 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the result of the given component, creating it and any dependencies it still lacks
+     * if that has not happened yet; an already created component is returned without running
+     * create again. Safe to call from any thread and from inside another component's create.
+     * Asking for a component whose creation is already under way further up the same chain
+     * throws, and the failure reaches the outermost caller wrapped in StartupException. A create
+     * that blocks waiting for another thread which itself asks for a component will deadlock,
+     * because creation is serialised.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) initializeTracked(component);
+    }
+
+    /**
+     * Tells whether the component was listed in the meta-data bundle and so is created during
+     * discovery rather than only when asked for.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.discovered.contains(component);
+    }
+
+    /**
+     * Tells whether the component's create has already finished, whichever way it was reached.
+     */
+    public final synchronized boolean isInitialized(Class component) {
+        return this.initialized.containsKey(component);
+    }
+
+    private Object initializeTracked(Class cls) {
+        // Classes already in the set belong to calls further up; only what this call adds is
+        // its own to clean up.
+        HashSet before = new HashSet(this.inProgress);
+        try {
+            return initialize(cls, this.inProgress);
+        } catch (RuntimeException e) {
+            // A failed create leaves its class and everything waiting on it in the set. Dropping
+            // them lets a later request retry instead of being reported as a cycle.
+            this.inProgress.retainAll(before);
+            throw e;
+        }
+    }
 }
